Calling registerFailedAttempt while a lockout is already in force goes wrong. It pushes the counter past 10, returns a negative number of attempts left, and rewrites the stored start moment of the countdown. If the lockout has already run out but was never cleared, the extra failure leaves the user locked out with no countdown running. A failure during a lockout should count as "no attempts left", and a failure after an expired lockout should start a fresh series.

Today registerFailedAttempt has no idea whether a lockout is already in force. It takes attempts + 1, stores it through saveAttempts, starts the countdown only when the new value is exactly 10, and returns 10 - newValue. The tenth failure is the only case the method plans for. A caller that keeps checking passwords after that point drives the counter to 11, 12 and so on, and gets back -1, -2 and so on. saveAttempts also writes logonCountdownBootTimePref with the current elapsedRealtime. The class comment says the countdown's start moment is saved next to its starting value, so this probably moves the reference point that the store uses to work out the remaining seconds.

There is a second case. attempts can be 10 or more while store.getRemainingSeconds() is already 0. This happens when the countdown has finished in this process and nobody has called clearExpiredLockout yet. A failure in that state gives newValue 11. That is not equal to 10, so no countdown starts, but isLockedOut stays true. The user is then locked out with nothing ever counting down, and only a later clearExpiredLockout or a direct reset of attempts releases them. For example, with attempts = 10 and 0 seconds remaining, the present code saves 11 and returns -1. With attempts = 10 and 300 seconds remaining, it also saves 11, returns -1 and refreshes the boot-time preference.

I want the method to tell these two states apart at its start. The class already has both questions answered. isLockedOut says whether the counter is at the limit. clearExpiredLockout resets the counter to 0 and returns true only when no seconds remain. Combining them covers both cases without new state. If the lockout is still running, the failure is not counted, nothing is written to preferences, and the method returns 0, because the user has no attempts left. If the lockout has expired, clearExpiredLockout has already reset attempts to 0, and the method goes on normally so this failure counts as the first of a new series.

I also considered changing the check from newValue == 10 to newValue >= 10. That would only restart a 900-second lockout for every extra failure. It would also still rewrite the boot time while a countdown is running, and the early return is cleaner. After the guard, attempts is below 10 on the normal path, so newValue is at most 10 and the equality check stays correct. clearExpiredLockout is only reached when isLockedOut is true, so it never wipes a partial series of failures below the limit.

With the new lines: attempts = 10 and 300 seconds remaining returns 0, with attempts and the preferences unchanged. attempts = 10 and 0 seconds remaining clears to 0, saves 1 and returns 9. attempts = 9 still saves 10, stores 900 seconds, starts the countdown and returns 0. The login code that calls registerFailedAttempt will now get 0 instead of negative values during a lockout, and I describe that in the javadoc. A test should pin down all three of these cases. It should also check that logonCountdownBootTimePref is untouched by a failure during an active lockout.

@@ -57,8 +57,14 @@
     /**
      * Returns the attempts left. The tenth failure stores a 900-second lockout and starts
      * counting, so with 9 prior failures this returns 0.
+     * A failure while the lockout still has seconds left is not counted and returns 0, so the
+     * counter never goes past 10 and the countdown keeps its start moment. A lockout that has
+     * already run out is cleared first, and the failure counts as the first of a new series.
      */
     public int registerFailedAttempt() {
+        if (isLockedOut() && !clearExpiredLockout()) {
+            return 0;
+        }
         int newValue = attempts + 1;
         saveAttempts(newValue);
         if (newValue == 10) {
